On the snapshot screen the previous and next buttons refuse to work while a day's photos are loading. When the server has to ask the site for them, that can mean five waits of five seconds spent on a day the user no longer wants.

Let the user page at any time. A load left behind, by paging or by closing the screen, must change nothing and report nothing. A day whose photos cannot be fetched should show an empty grid, not the previous day's photos, and every failed load should put the loading picture away.

The screen allows one load at a time, and guards that with the flag isLoading. Both paging branches in onClick test it first, show a toast asking the user to wait and return. The flag is there for a reason: callbacks from a download carry nothing that says which day they were started for, so if paging were allowed, photos of the old day would land under the title of the new one.

The cost is high because a load can be long. When the first download gives an empty directory, or fails with code 20121, the code goes through the proxy and then polls. Each round sleeps 5000 ms before downloading again, and the count gives up only when loopTimes exceeds NEED_LOOP_GET_SNAP_PIC_TIMES, which is 5. That is 25 seconds of waiting plus the time of every request, during which the only useful button is the one that leaves the screen.

So the real need is not to lift the refusal but to make it unnecessary. If each load has its own number and each callback remembers the number it started with, a callback can tell by itself whether it still matters. I want one counter, loadSeq, raised whenever the current load is abandoned. Each asynchronous step copies it into a final local and compares before doing anything. Comparing the day text instead is tempting, since yyyymmdd already exists, but it fails when the user pages away and comes back: the day matches again while the callback belongs to the earlier load.

Take the days 20160301, 20160302 and 20160303, with the screen opened on 20160302 and its polling under way. Today a tap on next meets isLoading == true, shows the toast, and yyyymmdd stays 20160302. With the counter, the first load has number 1; the tap moves yyyymmdd to 20160303 and the new load gets number 2. If a download for 20160302 answers afterwards, it compares 1 with 2 and returns before looking at its directory. The grid belongs to 20160303 alone.

The waiting between rounds needs rework too. At present each round starts a Thread that sleeps and then calls fetchSnapshotPicAfterGateTvProxy, and only onDestroy interrupts it. I could interrupt it on paging as well, but an interrupt that arrives just after the sleep ends is too late, and the worker would then read yyyymmdd while the main thread changes it. A Handler with postDelayed fits better: the wait sits in the main thread's queue, and dropping a load takes it out. Because the run and the removal happen on the same thread, a wait that has been removed cannot fire, so the Runnable needs no check of its own.

This does mean that the repeat download is started from the main thread rather than from a worker. That is safe as far as the code shows, because the first download makes the same downBeanFileUnzip call directly from a click, so the call must already hand its work elsewhere. The callbacks touch views, so they are presumably delivered on the main thread; with everything on that thread, loadSeq needs no volatile.

Closing the screen is the same event as paging away: nobody wants the load any more. So onDestroy can raise the counter and clear the queue through the same small method, and the separate destroyed flag has no job left. It also becomes stricter. Today the flag stops only the polling, while a first download or a proxy reply that arrives after closing still touches the views and may show a message. Afterwards, those callbacks return at once.

There is a neighbouring fault that free paging would make more common. When the first download fails with a code other than 20121, the present code simply makes the grid visible again with whatever it held. Suppose 20160302 shows twelve photos and 20160303 fails in that way: the title names the 3rd while the twelve photos are from the 2nd. A failed proxy call and an exhausted polling cycle end the same way. Emptying the adapter at the start of each load solves all of them in one place, and the same example then gives an empty grid. The grid is hidden during loading anyway, so nothing flickers.

The endings deserve one shared method. Hiding the loading picture and showing the grid is written out in four places, and the JSONException branch of gateTvProxy forgets it: there the toast appears, but the picture stays and isLoading remains true, which locks paging for good. The exception is unlikely with the plain values put into that object, but the branch should end the load like its siblings, and calling endLoading there costs one line.

The counter loopTimes has to follow the load as well. It is currently reset when photos appear or when polling gives up, and neither happens for a load that is abandoned in its third round. Left alone, the next day would start at 3 and get two waits instead of five. Resetting it where the load is dropped covers this, and since every new load drops the former one first, the resets at the two old places become redundant. Within one load the arithmetic is unchanged: calls one to five schedule a wait and the sixth gives up.

I considered folding the two download methods into one, since they build the same request. They treat errors differently, though: the first passes the exception to super and looks at the code, while the repeat silently counts another round. Merging them would need a mode argument and would mix a tidy-up into a behaviour change, so I leave both and give each the same check.

Some consequences are worth accepting knowingly. A request already sent is not recalled; only its answer is ignored. If the user leaves during the first download, the proxy request for that day is never sent. If the user returns to a day, it starts again from the first download with five fresh rounds. That can put two downloads of the same day in flight together, and whether the file helper copes with two unzips into one place still has to be checked. Closing and reopening the screen can already cause that overlap today.

Nothing changes for the code that opens this screen: the current worker list and the monthly detail adapter start it with an ordinary Intent, and no extra is added or read differently. The order in onClick also stays, so the title, the download and the button states all use the new day. The toast asking the user to wait disappears, because there is no longer a case for it.

Tests should pin down the stale cases first: page during the first download, during the proxy call and during a wait, then deliver the old answer and check that neither the grid, the loading picture nor the messages react. Next, drop a load in round three and check that the following day still gets five waits. Finally, fail a day with a code other than 20121 after one that showed photos and expect an empty visible grid, and close the screen during a wait and expect no further download.

@@ -4,8 +4,9 @@
  * server request fills snapDays, which getLastDay and getNextDay use to enable the page buttons.
  * Loading a day first downloads and unzips that day's bundle. If the unzipped directory is empty,
  * or the download fails with error code 20121, a proxy request is sent and the bundle is
- * downloaded again every 5 seconds, up to 5 times. isLoading blocks paging while this runs, and
- * destroyed stops the polling once the activity is gone.
+ * downloaded again every 5 seconds, up to 5 times. The user may page to another day at any time:
+ * loadSeq numbers the loads, and the callbacks of a load that was paged away from, or whose
+ * activity is gone, do nothing.
  */
 package com.cydador.gdbbusiness.attendance.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -60,8 +62,8 @@
 	private AttSnapshotAdapter adapter;
 	private static final int NEED_LOOP_GET_SNAP_PIC_TIMES = 5;
 	/**
-	 * Counts polling rounds after the proxy call; it is reset to 0 when photos are shown or when
-	 * polling gives up.
+	 * Counts polling rounds after the proxy call; it is reset to 0 whenever a load is dropped,
+	 * which every new load does first.
 	 */
 	private int loopTimes;// 重复获取正在加载的次数
 	/**
@@ -71,12 +73,15 @@
 	private Button lastPageBtn, nextPageBtn;
 	private TextView titleTV;
 	private GifTextView loadingTv;
-	private boolean isLoading = false;// 加载中禁止翻页
-	private Thread loopThread;
-	/**
-	 * Volatile because the polling thread reads it after its sleep.
-	 */
-	private volatile boolean destroyed = false;
+	/**
+	 * Number of the load the screen is waiting for. Each callback keeps the number it started
+	 * with and does nothing once this one has moved on. Used on the main thread only.
+	 */
+	private int loadSeq;// 当前加载的序号
+	/**
+	 * Holds the wait between two polling rounds.
+	 */
+	private final Handler loopHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +101,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// Set before the interrupt, so a polling thread returns without fetching whether it wakes
-		// normally or is interrupted.
-		destroyed = true;
-		if (null != loopThread) {
-			loopThread.interrupt();
-		}
+		// Callbacks still on their way find a newer number and leave the closed screen alone.
+		dropCurrentLoad();
 		super.onDestroy();
+	}
+
+	/**
+	 * 放弃当前加载：取消等待中的轮询，之后到达的回调不再生效
+	 */
+	private void dropCurrentLoad() {
+		loadSeq++;
+		loopTimes = 0;
+		loopHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initView() {
@@ -155,9 +165,13 @@
 	 * 按所选日期从服务器下载抓拍照片，目录为空时通过网关代理拉取
 	 */
 	private void fetchSnapshotPic() {
+		dropCurrentLoad();
+		final int seq = loadSeq;
+		// Emptied first, so a day that cannot be fetched does not show the photos of another day.
+		adapter.setData(new ArrayList<String>());
+		adapter.notifyDataSetChanged();
 		loadingTv.setVisibility(View.VISIBLE);
 		snapshotGV.setVisibility(View.GONE);
-		isLoading = true;
 		GdbServerFile.ServerFile serverFile = new GdbServerFile.ServerFile();
 		int siteTreeUid = ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
 		serverFile.setBeanName("barrier");
@@ -168,6 +182,9 @@
 		GdbServerFile.downBeanFileUnzip(this, serverFile, false, new IServerData<GString>() {
 			@Override
 			public void fetchData(GString data) {
+				if (seq != loadSeq) {
+					return;
+				}
 				String path = data.getValue();
 				File file = new File(path);
 				// listFiles returns null when the path is not a directory, so that case goes to
@@ -181,15 +198,16 @@
 
 			@Override
 			public void fectchException(Context context, FarmerException exception) {
+				if (seq != loadSeq) {
+					return;
+				}
 				super.fectchException(AttSnapshotActivity.this, exception);
 				// Code 20121 is handled like an empty directory and goes to the proxy; any other
-				// error ends loading and shows the grid unchanged.
+				// error ends loading and shows the emptied grid.
 				if (exception.getErrorCode() == 20121) {
 					gateTvProxy();
 				} else {
-					loadingTv.setVisibility(View.GONE);
-					snapshotGV.setVisibility(View.VISIBLE);
-					isLoading = false;
+					endLoading();
 				}
 			}
 		});
@@ -200,7 +218,7 @@
 	 * 
 	 */
 	private void gateTvProxy() {
-		isLoading = true;
+		final int seq = loadSeq;
 		RequestHwProxy request = new RequestHwProxy();
 		JSONObject json = new JSONObject();
 		try {
@@ -214,6 +232,9 @@
 
 				@Override
 				public void fetchData(ResponseHwProxy data) {
+					if (seq != loadSeq) {
+						return;
+					}
 					// A successful proxy reply carries no photos; it only starts the polling
 					// cycle.
 					loopGetSnapShotZip();
@@ -221,14 +242,16 @@
 
 				@Override
 				public void fectchException(Context context, FarmerException exception) {
+					if (seq != loadSeq) {
+						return;
+					}
 					Toast.makeText(AttSnapshotActivity.this, "照片读取网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					loadingTv.setVisibility(View.GONE);
-					snapshotGV.setVisibility(View.VISIBLE);
-					isLoading = false;
+					endLoading();
 				}
 			});
 		} catch (JSONException e) {
 			Toast.makeText(AttSnapshotActivity.this, "照片读取网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+			endLoading();
 		}
 	}
 
@@ -236,38 +259,22 @@
 	 * 每隔5秒轮询一次，超过5次仍未获取到则提示失败
 	 */
 	private void loopGetSnapShotZip() {
-		if (destroyed) {
-			return;
-		}
 		// The first call makes this 1 and the sixth call exceeds 5 and gives up, so there are at
 		// most five 5-second waits after the proxy call.
 		loopTimes++;
 		if (loopTimes > NEED_LOOP_GET_SNAP_PIC_TIMES) {
-			loadingTv.setVisibility(View.GONE);
-			snapshotGV.setVisibility(View.VISIBLE);
-			isLoading = false;
-			loopTimes = 0;
+			endLoading();
 			Toast.makeText(AttSnapshotActivity.this, "获取图片失败！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Each round uses a new thread, stored so onDestroy can interrupt its sleep.
-		loopThread = new Thread(new Runnable() {
+		// Waits in the main thread's queue, where dropCurrentLoad can remove it, so a round that
+		// does run always belongs to the current load.
+		loopHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(5000);
-					// Checked again after the sleep because the activity may have closed during
-					// the wait.
-					if (destroyed) {
-						return;
-					}
-					fetchSnapshotPicAfterGateTvProxy();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		loopThread.start();
+				fetchSnapshotPicAfterGateTvProxy();
+			}
+		}, 5000);
 	}
 
 	/**
@@ -275,6 +282,7 @@
 	 * 
 	 */
 	private void fetchSnapshotPicAfterGateTvProxy() {
+		final int seq = loadSeq;
 		GdbServerFile.ServerFile serverFile = new GdbServerFile.ServerFile();
 		int siteTreeUid = ClientManager.getInstance(this).getCurSiteObj().getTreeNode().getOid();
 
@@ -284,6 +292,9 @@
 		GdbServerFile.downBeanFileUnzip(this, serverFile, false, new IServerData<GString>() {
 			@Override
 			public void fetchData(GString data) {
+				if (seq != loadSeq) {
+					return;
+				}
 				String path = data.getValue();
 				File file = new File(path);
 				// An empty directory or a failed download both count as one more polling round.
@@ -296,17 +307,24 @@
 
 			@Override
 			public void fectchException(Context context, FarmerException exception) {
+				if (seq != loadSeq) {
+					return;
+				}
 				loopGetSnapShotZip();
 			}
 		});
 	}
 
-	private void showLocalSnapPic(String path) {
+	/**
+	 * 结束加载：隐藏加载动画，显示照片列表
+	 */
+	private void endLoading() {
 		loadingTv.setVisibility(View.GONE);
 		snapshotGV.setVisibility(View.VISIBLE);
-		isLoading = false;
-		// Resets the counter so a later proxy cycle gets all five rounds again.
-		loopTimes = 0;
+	}
+
+	private void showLocalSnapPic(String path) {
+		endLoading();
 		ArrayList<String> datas = new ArrayList<String>();
 		File file = new File(path);
 		if (file.exists()) {
@@ -447,23 +465,14 @@
 		if (R.id.sdjs_attendance_inout_snapshot_back_layout == v.getId()) {
 			finish();
 		} else if (R.id.sdjs_att_snapshot_lastpage == v.getId()) {
-			// Paging is refused while a download or polling round is in flight, because its
-			// callbacks would show photos for the old day.
-			if (isLoading) {
-				Toast.makeText(AttSnapshotActivity.this, "正在获取图片请等待...", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Steps are ordered so the title, the download and the button states all use the new
-			// day.
+			// Paging is allowed during a load, because fetchSnapshotPic drops the load of the old
+			// day. Steps are ordered so the title, the download and the button states all use the
+			// new day.
 			yyyymmdd = getLastDay();
 			setTitleText();
 			fetchSnapshotPic();
 			initPageControl();
 		} else if (R.id.sdjs_att_snapshot_nextpage == v.getId()) {
-			if (isLoading) {
-				Toast.makeText(AttSnapshotActivity.this, "正在获取图片请等待...", Toast.LENGTH_SHORT).show();
-				return;
-			}
 			yyyymmdd = getNextDay();
 			setTitleText();
 			fetchSnapshotPic();
